parseDate accepts dates it should reject. The comment above the parse call says text that does not fit the pattern throws ParseException, but the shared formatter stops reading as soon as the pattern is satisfied and ignores the rest. With "yyyy-MM-dd", "2020-01-15T10:00" quietly becomes midnight on 15 January. The formatter is also lenient, so impossible dates such as "2020-02-30" or "2020-13-01" roll over into real dates instead of failing. Callers that check input or stored values get a wrong timestamp and no error. parseDate should throw ParseException unless the whole string matches the pattern and names a real calendar date.

Today both date methods create one SimpleDateFormat lazily under the instance lock, apply the caller's pattern and then call it. parseDate calls the single-argument parse(String). That overload parses from position 0 and stops as soon as the pattern is complete. It throws ParseException only if nothing at the start can be parsed. Anything after the matched part is dropped. On top of that, a fresh SimpleDateFormat is lenient, so a field value out of range is normalized rather than refused. The comment "Text that does not fit the pattern makes parse throw ParseException" therefore promises more than the code does.

Two examples with "yyyy-MM-dd" show it. For "2020-01-15T10:00" the present code returns the time of 2020-01-15 00:00 in the default zone, and the "T10:00" part simply vanishes. For "2020-02-30" it returns 2020-03-01, because February 30 rolls over into March. In the new version both throw ParseException. The first reports the offset where the unmatched text begins, 10. For the second the strict formatter cannot establish the date, so parse returns null and the exception carries the error index the formatter records. A valid "2020-01-15" still parses to the same value it gives now.

I want two things. The formatter should be non-lenient, and the whole string should be consumed. For the first, I call setLenient(false) once when the formatter is created. Leniency only governs how parsed fields are turned back into a time, so formatDate's output does not change. Formatting a long goes from time to fields and never needs validation. For the second, I switch to parse(String, ParsePosition). That returns null on failure instead of throwing, and it leaves the index where parsing stopped. I throw ParseException myself when the result is null or the index is not s.length(). The message keeps the same "Unparseable date: " form SimpleDateFormat uses. For a null result the offset comes from getErrorIndex, and for leftover text it comes from getIndex.

The lazy creation block is currently copied into both methods. Since I need to add the lenient setting, I pull creation and applyPattern into one private helper both methods call while they already hold the lock. Otherwise the two copies could drift and formatDate could end up building a differently configured formatter than parseDate. The helper is private and only touches the existing sdf field, so nothing outside sees a new name. Both public methods stay synchronized, and the helper's comment notes that it relies on that lock.

I considered turning leniency off only around the parse call and back on afterwards. That adds state juggling for no benefit, because formatting does not depend on the flag. I also considered post-checking by reformatting the parsed date and comparing the strings. That rejects legitimate input such as a single-digit day read with "dd", which SimpleDateFormat accepts, so the ParsePosition check is both narrower and more correct.

Some edge cases. A null s still ends in a NullPointerException from parse, as it does now. An empty string gives a null result and a ParseException, which already happens today. Leading whitespace is handled by the formatter exactly as before, since only the end position is newly checked. Input with trailing whitespace, such as "2020-01-15 ", now fails. That is the intended strictness, but a caller reading values with a trailing newline would now get an exception, so call sites probably ought to be checked for that. The stored format itself does not change. Dates written by formatDate round-trip exactly through parseDate with the same pattern.

Besides the method bodies, the import list gains java.text.ParseException and java.text.ParsePosition. The comment in formatDate about both methods creating the formatter lazily moves with the creation into the helper, and the parse comment is reworded to say what is now actually checked. The UTC example in formatDate's comment stays true.

A test should pin down a valid date returning the expected millis in a fixed default zone. It should also check that trailing text, month 13 and February 30 each throw ParseException, with error offset 10 in the trailing-text case. Finally, formatDate with "yyyy-MM-dd" and 0 should still give "1970-01-01" under UTC after a parseDate call has created the formatter.

@@ -16,6 +16,8 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,19 +81,31 @@
 	private SEFiles fs;
 	private SimpleDateFormat sdf;
 
-	@Override
-	public synchronized String formatDate (String fmt, long date)
-	{
-		// Both date methods create the formatter lazily and reapply the pattern on every call.
-		// They are synchronized because one instance holds the current pattern. Example:
-		// "yyyy-MM-dd" with 0 gives "1970-01-01" in a zone at UTC.
+	/**
+	 * Returns the shared formatter set to fmt, creating it on first use. Callers must hold the
+	 * instance lock. The formatter is not lenient, so parsing rejects field values out of range,
+	 * such as month 13 or February 30, instead of rolling them into a later date. Leniency does
+	 * not affect formatting.
+	 */
+	private SimpleDateFormat getDateFormat (String fmt)
+	{
 		if (sdf == null)
 		{
 			sdf = new SimpleDateFormat();
 			sdf.setTimeZone(TimeZone.getDefault());
+			sdf.setLenient(false);
 		}
 		sdf.applyPattern(fmt);
-		return sdf.format(new Date(date));
+		return sdf;
+	}
+
+	@Override
+	public synchronized String formatDate (String fmt, long date)
+	{
+		// Both date methods share one formatter and reapply the pattern on every call.
+		// They are synchronized because one instance holds the current pattern. Example:
+		// "yyyy-MM-dd" with 0 gives "1970-01-01" in a zone at UTC.
+		return getDateFormat(fmt).format(new Date(date));
 	}
 
 	@Override
@@ -225,14 +239,17 @@
 	@Override
 	public synchronized long parseDate (String fmt, String s) throws Exception
 	{
-		if (sdf == null)
-		{
-			sdf = new SimpleDateFormat();
-			sdf.setTimeZone(TimeZone.getDefault());
-		}
-		sdf.applyPattern(fmt);
-		// Text that does not fit the pattern makes parse throw ParseException.
-		return sdf.parse(s).getTime();
+		SimpleDateFormat f = getDateFormat(fmt);
+		// The whole string must match the pattern and name a real date; otherwise a
+		// ParseException is thrown. Trailing text is not ignored: "2020-01-15T10:00" with
+		// "yyyy-MM-dd" fails at offset 10.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if (d == null)
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != s.length())
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+		return d.getTime();
 	}
 
 	@Override
